The DMF name-matching tests only prove that each matcher picks the right candidate when a fitting one is offered. Nothing checks that a DMF entry stays unattached when every candidate is wrong. A matcher that quietly fell back to the first device it was given would still pass. The tests should pin down that unmatched entries stay empty under each matcher.

Today dmfReadMatchesScheduleDevices builds three reads. The fuzzy read offers a wrong candidate before the right one for buses and transformers, and in every case the right one is also in the list. The name-and-parameter read offers longerLine before exactLine and asserts that exactLine wins. Each of these is a "pick the right one" check. The only assertNull is the bus in the exact read, and that is a single candidate under the null matcher. So for FJFuzzyEqual and NameAndParamExactEqual, the suite never shows that a DMF entry can end up with no schedule device at all. It never rules out that DmfFile.xml2class attaches the first or last candidate when the matcher rejects them all.

I want cases where only rejected candidates are offered. For the parameter matcher, the natural place is right after the existing withParams check, because longerLine and fuzzyLine are already in scope there. Offering just those two means the length differs for one and the name differs for the other. With exactLine present the entry gets exactLine. Without it, the entry must get null. A plain "which one wins" test could not tell those apart.

For the fuzzy matcher and the exact path I prefer a separate test method. It reuses values the existing comments already describe: the Ⅱ bus and the #2 transformer are what the fuzzy matcher skips, so offering only them should leave buses.get(0) and transformers.get(0) unattached. The exact path gets a transformer named "#1主变(三卷)". The existing comment says that with no matcher only an identical name attaches, and the fixture's "#1主变" is not identical, so that entry must stay null too. The bracketed suffix is exactly what the fuzzy matcher forgives, so the pair shows the difference between the two paths.

I could instead fold the fuzzy negatives into the existing test. But that method already carries three reads and its comments explain winners. A separately named method makes a fall-back regression show up under a clear name. The read helper needs no change. Null candidate arrays are already passed by the existing exact and withParams reads, so passing null for the unused groups keeps the fixtures small. I do not assert anything about the line entry in the fuzzy-negative read, since no line candidates are offered and the point there is buses and transformers.

Concretely, today a read with lines { longerLine, exactLine } and NameAndParamExactEqual attaches exactLine. The new read with lines { longerLine, fuzzyLine } must give null. It must not give longerLine, even though that is the first candidate and the same name as the fixture. In the same way, the fuzzy read with only "220kVⅡ母" must leave the bus null, even though that bus shares the voltage and the 母 suffix.

@@ -74,6 +74,12 @@
 		// Matching on name and parameters rejects the length-11 line even though it comes first.
 		DmfFile withParams = read(null, new IDeviceOne[] { longerLine, exactLine }, null, new NameAndParamExactEqual());
 		assertSame(exactLine, withParams.lines.get(0).getScheduleDeviceOne());
+
+		// Once the matching line is gone, neither the longer line nor the unprefixed one is taken
+		// in its place: the entry stays without a schedule device.
+		DmfFile noParamMatch = read(null, new IDeviceOne[] { longerLine, fuzzyLine }, null,
+				new NameAndParamExactEqual());
+		assertNull(noParamMatch.lines.get(0).getScheduleDeviceOne());
 	}
 
 	/**
@@ -100,4 +106,21 @@
 		// Without a kV prefix, the leading V is read as part of VI, which gives 6.
 		assertEquals("6", NameTool.getBusNameOfNw("VI母"));
 	}
+
+	/**
+	 * A matcher that finds no fitting candidate leaves the DMF entry unattached instead of falling
+	 * back to the first device it was offered.
+	 */
+	@Test
+	public void dmfReadLeavesUnmatchedEntriesEmpty() throws Exception {
+		// Only the wrong numerals are offered, so the fuzzy matcher has nothing to pick.
+		DmfFile fuzzy = read(new IDeviceOne[] { new DeviceOne(2, "220kVⅡ母") }, null,
+				new IDeviceOne[] { new DeviceOne(4, "#2主变") }, new FJFuzzyEqual());
+		assertNull(fuzzy.buses.get(0).getScheduleDeviceOne());
+		assertNull(fuzzy.transformers.get(0).getScheduleDeviceOne());
+
+		// Without a matcher, a name that differs only by a bracketed suffix still misses.
+		DmfFile exact = read(null, null, new IDeviceOne[] { new DeviceOne(3, "#1主变(三卷)") }, null);
+		assertNull(exact.transformers.get(0).getScheduleDeviceOne());
+	}
 }
